Both render branches of this lambda read their inputs back out of loosely typed shared fields (H9.c_2 and Serializable) and cast them to whatever the matching constructor happened to store. Whether a cast is right depends only on the link between caseIndex and the constructor, which lives in comments. A wrong cast would show up only at render time, as a ClassCastException. Each branch should read its values with the types fixed when the object is built, with no casts on the render path. The public fields must keep exactly what they hold today, and both branches must render exactly as before.

This class serves two unrelated composables, and the two cases share one set of fields. leadingIcon and trailingIcon are declared as H9.c_2. secondaryText and tertiaryText are declared as Serializable. The case 0 constructor puts U9.a_2 callbacks and Strings into them. The case 1 constructor puts v0.b_2 slots, a PaymentActionLambda and an IconContent into the same fields. invoke then narrows each one again: (U9.a_2) this.leadingIcon, (String) this.secondaryText, (PaymentActionLambda) this.secondaryText, (v0.b_2) this.trailingIcon, and so on.

Today those casts cannot fail, because each constructor's parameter types match what its own branch expects. The guarantee is fragile, though. Nothing in the field types ties a value to a case. The only link is that caseIndex is set to 0 or 1 next to the assignments, plus javadoc that says "invoke casts it according to caseIndex". The case 0 comment openly says a non-String secondaryText would throw ClassCastException. Any later change that adds a constructor, reorders parameters or widens a type would only break at composition time, deep inside a render call, and the compiler would not catch it.

I want the type to be fixed where the value comes in. Each constructor already knows the exact static type of every argument. If it also keeps those values in private fields declared with those types, invoke can read them directly and every cast in the render path disappears. After that, putting the wrong kind of value into a branch's inputs is a compile error in the constructor, not a runtime failure in invoke.

One option is to narrow the public fields themselves, or to split them per case and drop the shared ones. I am not doing that. They are public, and other code may read leadingIcon, secondaryText and the rest as H9.c_2 and Serializable today. Changing their declared types or removing them would break such readers for no gain. So the shared public fields stay exactly as they are, assigned exactly as they are now in both constructors. The typed copies are added next to them as private state that only invoke uses.

I also considered keeping the casts and checking instanceof before each one. That would only turn one runtime failure into another and add branches to the composition path. It does nothing about the real problem, which is that the types are thrown away at construction.

The new private fields come in two groups. For case 0 there are rowCallback and rowSecondaryCallback as U9.a_2, and rowSecondaryText and rowTertiaryText as String. For case 1 there are fieldPaymentAction as PaymentActionLambda, fieldIconContent as IconContent, and fieldLeadingContent and fieldTrailingContent as v0.b_2. All eight are final, so both constructors must assign all of them. Each constructor sets its own group from its parameters and sets the other group to null explicitly. A group is null in the other case, but each branch reads only its own group. caseIndex decides the branch and is set by the same constructor that fills that group, so a null is never read.

In case 0, the local callback comes from rowCallback instead of casting leadingIcon. The same local still feeds composer.h, the DelegatingAction built inside the remember block, and the app.lambdas.ComposeContentLambda call, so all three get the same object as today. secondaryCallback comes from rowSecondaryCallback and still goes into the ContentLambda together with enabledFlag, titleText and 2. The secondary and tertiary labels come from rowSecondaryText and rowTertiaryText. The comment above the secondaryContent line talks about a cast and a ClassCastException, which will no longer be true, so I reword it. It should still say that the leading callback is passed a second time.

In the default branch, paymentAction, iconContent, leadingContent and trailingContent come straight from the case 1 group. The locals keep their names and types, and the AutocompleteField.render call that uses them does not change. The comment above that branch still holds, since case 1 is still the only other value a constructor sets.

The class header comment says the icon and text fields "are cast back to whatever the matching constructor stored", and the javadoc on leadingIcon says "invoke casts it according to caseIndex". Both become false, so I rewrite them. They should say that the shared public fields are kept for readers outside the class, and that invoke works from the typed copies. The javadoc on secondaryText is still accurate about what the shared field holds in each case, so it stays.

Here is an example for case 0. Suppose the object is built with label "Pay", two callbacks a and b, enabled true, title "Card", secondaryText "Retry" and tertiaryText "Cancel". Today secondaryText holds "Retry" typed as Serializable, and invoke passes (String) this.secondaryText, which is "Retry", into app.lambdas.ComposeContentLambda along with callback a. With the typed copies, rowSecondaryText already holds "Retry" as a String and is passed unchanged, and callback is a taken from rowCallback. The tertiary ComposeActionLambda gets "Cancel" both ways. The public secondaryText field still reads "Retry" afterwards.

For case 1, suppose the object is built with a PaymentActionLambda p, an IconContent i and slots s1 and s2. Today the default branch casts secondaryText to get p, tertiaryText to get i, and the two icon fields to get s1 and s2. Afterwards it reads fieldPaymentAction, fieldIconContent, fieldLeadingContent and fieldTrailingContent, which hold the same four references. The call order into AutocompleteField.render is the same, with the same flag value.

Nothing about composition changes. The skip check, composer.Z and composer.t, the remember logic, the group keys passed to ComposableLambdaFactory.create, the ActionRow arguments and the return value all stay as they are. The only thing that disappears is the runtime narrowing.

There are a few edge cases. A caller that passes null for secondaryText in case 0 gets null either way: casting null to String yields null today, and a null String field yields null afterwards. A caller that passes null for one of the v0.b_2 slots in case 1 likewise sees the same null reach AutocompleteField.render. Holding each value in a second field makes the object slightly larger, but it is built once per composition, so this does not matter.

A test should build one instance with each constructor and check that the public fields still hold the constructor arguments unchanged. It should drive invoke through a fake composer for each case and check that the values reaching the secondary and tertiary lambdas in case 0, and AutocompleteField.render in case 1, are the same references the constructor received. For case 0 it should also confirm that the callback passed into app.lambdas.ComposeContentLambda is the same one the DelegatingAction wraps.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two composite rows from captured values, chosen by which constructor ran. Case 0
  * assembles an ActionRow from several ComposableLambdaFactory slots. Case 1 forwards everything to
- * AutocompleteField.render. The fields are shared between the cases with different meanings, so
- * the icon and text fields are cast back to whatever the matching constructor stored.
+ * AutocompleteField.render. The public fields are shared between the cases with different
+ * meanings and are kept for readers outside this class; each constructor also keeps typed copies
+ * of its own values, and invoke reads those copies so no branch has to cast the shared fields.
  */
 package app.camera.internal;
 
@@ -24,8 +25,8 @@
     
     public final boolean enabled;
     /**
-     * Holds a U9.a_2 callback in case 0 and a v0.b_2 slot in case 1; invoke casts it according to
-     * caseIndex. trailingIcon follows the same rule.
+     * Holds a U9.a_2 callback in case 0 and a v0.b_2 slot in case 1. trailingIcon follows the same
+     * rule. invoke does not read it; it uses the typed copies declared below.
      */
     public final H9.c_2 leadingIcon;
     public final String label;
@@ -37,6 +38,23 @@
     public final String title;
     public final Serializable tertiaryText;
     public final H9.c_2 trailingIcon;
+
+    /**
+     * Typed copies for the ActionRow branch. Set only by the case 0 constructor; null in case 1.
+     */
+    private final U9.a_2 rowCallback;
+    private final U9.a_2 rowSecondaryCallback;
+    private final String rowSecondaryText;
+    private final String rowTertiaryText;
+
+    /**
+     * Typed copies for the AutocompleteField branch. Set only by the case 1 constructor; null in
+     * case 0.
+     */
+    private final PaymentActionLambda fieldPaymentAction;
+    private final IconContent fieldIconContent;
+    private final v0.b_2 fieldLeadingContent;
+    private final v0.b_2 fieldTrailingContent;
     
     /**
      * Fixes caseIndex at 1, so invoke takes the AutocompleteField branch.
@@ -51,6 +69,14 @@
         this.tertiaryText = tertiaryText;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+        this.rowCallback = null;
+        this.rowSecondaryCallback = null;
+        this.rowSecondaryText = null;
+        this.rowTertiaryText = null;
+        this.fieldPaymentAction = secondaryText;
+        this.fieldIconContent = tertiaryText;
+        this.fieldLeadingContent = leadingIcon;
+        this.fieldTrailingContent = trailingIcon;
     }
     
     /**
@@ -66,6 +92,14 @@
         this.title = title;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
+        this.rowCallback = leadingIcon;
+        this.rowSecondaryCallback = trailingIcon;
+        this.rowSecondaryText = secondaryText;
+        this.rowTertiaryText = tertiaryText;
+        this.fieldPaymentAction = null;
+        this.fieldIconContent = null;
+        this.fieldLeadingContent = null;
+        this.fieldTrailingContent = null;
     }
 
     @Override
@@ -75,7 +109,7 @@
                 o0.w_2 composer = (o0.w_2) arg0;
                 int changed = ((Number) arg1).intValue();
                 
-                U9.a_2 callback = (U9.a_2) this.leadingIcon;
+                U9.a_2 callback = rowCallback;
                 
                 // Renders unless (changed & 11) equals 2 and composer.B() is true. For example,
                 // changed = 10 gives 10 & 11 = 10, so rendering happens whatever composer.B()
@@ -108,7 +142,7 @@
                     
                     U9.a_2 rememberedAction = (U9.a_2) remembered;
                     
-                    U9.a_2 secondaryCallback = (U9.a_2) this.trailingIcon;
+                    U9.a_2 secondaryCallback = rowSecondaryCallback;
                     
                     String titleText = title;
                     
@@ -119,12 +153,12 @@
                                     new ContentLambda(
                                             secondaryCallback, enabledFlag, titleText, 2));
                     
-                    // The leading callback is passed again here, with secondaryText cast to
-                    // String. A non-String value would throw ClassCastException.
-                    v0.b_2 secondaryContent = ComposableLambdaFactory.create(composer, -1068458905, new app.lambdas.ComposeContentLambda(10, callback, (String) this.secondaryText));
+                    // The leading callback is passed again here, together with the case 0
+                    // secondary label the constructor stored as a String.
+                    v0.b_2 secondaryContent = ComposableLambdaFactory.create(composer, -1068458905, new app.lambdas.ComposeContentLambda(10, callback, rowSecondaryText));
                     
                     // tertiaryText becomes a CoreButton label through ComposeActionLambda case 1.
-                    v0.b_2 tertiaryContent = ComposableLambdaFactory.create(composer, -1956496442, new ComposeActionLambda((String) this.tertiaryText, 1));
+                    v0.b_2 tertiaryContent = ComposableLambdaFactory.create(composer, -1956496442, new ComposeActionLambda(rowTertiaryText, 1));
                     
                     v0.b_2 headlineContent = labelContent;
                     
@@ -165,14 +199,13 @@
                 
                 String titleValue = title;
                 
-                PaymentActionLambda paymentAction = (PaymentActionLambda) this.secondaryText;
-                
-                IconContent iconContent =
-                        (IconContent) this.tertiaryText;
-                
-                v0.b_2 leadingContent = (v0.b_2) this.leadingIcon;
-                
-                v0.b_2 trailingContent = (v0.b_2) this.trailingIcon;
+                PaymentActionLambda paymentAction = fieldPaymentAction;
+                
+                IconContent iconContent = fieldIconContent;
+                
+                v0.b_2 leadingContent = fieldLeadingContent;
+                
+                v0.b_2 trailingContent = fieldTrailingContent;
                 
                 // Unlike case 0, this case makes no skip check. AutocompleteField.render runs
                 // every time with o0.x_2.T(1769473) as its flags.
